Initialisation gives up on the first hiccup. When the device has no connection yet, a request times out, or the ad server answers with a temporary error such as 503, the SDK reports the failure at once and stays uninitialised until the host app tries again, which it usually never does. Passing failures should be tried again a few times with a growing pause, and a server's request to wait should be respected within a sensible limit. Permanent failures should still fail at once. The caller must still hear exactly once, with the same error codes as today.

Today requestInitData runs loadInitData on a fresh thread. That method posts the activation form when AppHelper says the app is not activated, then posts the init form. Both go through the private post(ctx, url, params, callback). It checks for a connected network and then calls the package-level post(url, params). It maps the outcome to one of three codes: CODE_NETWORK_DISCONNECTED when there is no network, CODE_REQUEST_FAIL for any exception, and CODE_NULL_DATA for an empty body. Every failure is delivered right away and the method returns null, and loadInitData stops when it sees that null.

The weak point is that this step runs once, usually right after start. At that moment the network is often still coming up, and DNS lookups and first connections fail more easily. A single 15-second timeout or a 502 from a load balancer ends initialisation for the whole session. Nothing in this class tries again. The helper even treats a 400 and a 503 the same way, because the plain status code check throws a generic Exception with only the text "HTTP " and the status in it. A caller that wanted to tell these cases apart would have to parse that message.

I want the retry to live inside the private post(ctx, ...) helper, not around loadInitData as a whole. Repeating loadInitData would also repeat the parameter check and the parser runs. It could activate twice when the first activation worked and only init failed, and each inner failure would have to be kept from reaching the callback. In the helper, each of the two requests gets its own attempts. The contract stays as it is: the helper gives a body, or null after reporting exactly one error. So loadInitData needs only a comment saying the reported error is the one left after the last attempt.

The package-level post(url, params) is also used from ApiRequests, which passes its result straight to a parser. I keep that method single-shot, so ApiRequests gets the same behaviour and no hidden sleeps on whatever thread it uses. The one change there is the exception type for a non-200 status. I add a small nested HttpStatusException that extends Exception and keeps the message "HTTP " plus the status, so a catch of Exception and any log of the message work as before. It also carries the status and any Retry-After wait, so the retrying helper can decide without parsing text. I read getResponseCode once into a local instead of calling it twice.

Which failures to repeat: no connected network, any IOException from the request, and the statuses 408, 429 and 5xx. Timeouts, refused connections, unknown hosts and broken streams are all IOExceptions. MalformedURLException is an IOException too, but a bad address will never heal. For example, if the server base were missing, the stored init address would not be a usable URL. So I exclude it, which needs the java.net.MalformedURLException import next to java.io.IOException. Any other 4xx means the request itself is wrong and fails at once, as today. An empty 200 body is not repeated either, because the server did answer and would likely answer the same way again. It still maps to CODE_NULL_DATA.

For the pauses I use three attempts in all, with RETRY_BASE_DELAY_MS of 2000 doubled per failed attempt. That means waits of 2000 ms and 4000 ms, which retryDelay computes as the base shifted left by attempt minus one. Three attempts keep the worst case bounded. Each attempt can take up to 15 seconds to connect and 15 to read, so three timeouts plus the two pauses come to roughly a minute and a half in the worst case. That is long but finite, and it happens on the background thread requestInitData already starts, never on the main thread. I note in that method's comment that a failure can take several pauses to arrive.

When the server sends Retry-After with a 429 or 503, I honour it if it asks for more than the backoff. I cap it at RETRY_MAX_DELAY_MS, 30000, so a misconfigured server cannot park init for an hour. Only the whole-seconds form is read. A missing value, a non-positive number, the HTTP-date form or anything unparsable gives 0, so the normal backoff applies. A very large number of seconds is compared against the cap before multiplying, so it cannot overflow.

The sleep can be interrupted. If the thread is interrupted during a pause, I restore the interrupt flag, make no further attempt, and deliver the error of the attempt that just failed. The callback still hears once, and whoever interrupted the thread still sees the flag. In sleepBeforeRetry I log the planned wait at debug level. The existing warning text for a failed post stays as it is and is now written once per failed attempt.

I keep the network check inside the loop, so it is repeated before every attempt. A device that gets a connection during the two-second pause proceeds normally. A device that is offline through all three checks still gets CODE_NETWORK_DISCONNECTED after the last one, with the same code and text as now, only later.

Take one example: the init address answers 503 without Retry-After the first time and 200 with a valid body the second time. Today the exception becomes CODE_REQUEST_FAIL and the caller's onError fires at once with the default text for that code. With the new lines, the first attempt logs the failure and waits 2000 ms. The second attempt returns the body, InitParser runs, the global data is saved with initSuc set, and onSuccess fires. onError is never called.

A second example: the server answers 503 with Retry-After of 10 on every attempt. The first wait becomes max(2000, 10000), which is 10000 ms, and the second becomes max(4000, 10000), also 10000. The third attempt fails and CODE_REQUEST_FAIL is delivered once. With Retry-After of 120, each wait is capped at 30000 ms. A 400 on the first attempt gives CODE_REQUEST_FAIL immediately, just as the present lines do.

One point needs care. Repeating a POST that may have reached the server, for example a read timeout after the server handled activation, sends activation a second time. Activation is keyed by the app id and sign, so repeating it probably just confirms the same state. The stored activation content is overwritten with whatever the successful reply carries. Init is a read of configuration and is safe to repeat.

Besides the code, the comments that would become false need mending. The class header should say the POST helper retries passing failures. The helper's Javadoc and the comment on the catch should say that only a failure that is not retried maps to the request-failed code. The comment on the empty-body check should say why that case is final.

A test should pin down that a 503 followed by a 200 yields one onSuccess and no onError. Three 503s should yield exactly one onError with CODE_REQUEST_FAIL. A 400 should make a single request with no pause. An offline device should give one CODE_NETWORK_DISCONNECTED after the attempts run out. The Retry-After values 10, 120, "abc", 0 and missing should give 10000, 30000, 0, 0 and 0 ms. HttpStatusException should report message "HTTP 503" and status 503. An interrupt during the pause should end the loop with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * global data, then, on a background thread, activates the app when needed and fetches the init
  * data from those stored addresses. loadInitData reads the app id, sign key and both addresses
  * from the same global data that requestConfig saves. Both requests go through the same form POST
- * helper, and each failure on the way is reported through deliverError on the main thread. A
+ * helper, which tries a request again a few times with a growing pause when the failure looks
+ * passing, and each failure that remains is reported through deliverError on the main thread. A
  * successful init reply is written back into the global data and saved before the caller hears of
  * it.
  */
@@ -28,9 +29,11 @@
 import com.elnodex.utils.PrefStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -44,6 +47,22 @@
      * makeLogTag prefixes the group, giving "SuperAd_InitRequests".
      */
     private static final String TAG = LogUtils.makeLogTag("InitRequests");
+
+    /**
+     * How many times one form POST is tried, in all, before its failure reaches the caller.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause after the first failed attempt; each later pause doubles it, so three attempts wait
+     * 2 and then 4 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * The longest pause a server may ask for through Retry-After.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     /**
      * Sets the activation and init addresses in the global data and saves it. The callback, when
@@ -65,7 +84,8 @@
 
     /**
      * Off the main thread: activates first when not yet activated, then loads the init data. The
-     * callback is called once on the main thread.
+     * callback is called once on the main thread. Each request may be tried more than once, so a
+     * failure can take several pauses to arrive.
      */
     public static void requestInitData(final Context ctx, final InitCallback callback) {
         new Thread(new Runnable() {
@@ -97,8 +117,8 @@
             params.put("appId", globalData.getAppId());
             params.put("sign", AppHelper.getInitKey(ctx));
             String response = post(ctx, globalData.getActivationUrl(), params, callback);
-            // A null reply means post has already reported the error, so returning here keeps the
-            // caller from hearing twice.
+            // A null reply means post has already reported the error after its last attempt, so
+            // returning here keeps the caller from hearing twice.
             if (response == null) {
                 return;
             }
@@ -157,33 +177,89 @@
 
     /**
      * Posts the form; gives the reply, or null after calling back 2000 (no network), 2001 (no
-     * answer) or 1000 (empty answer).
+     * answer) or 1000 (empty answer). No network, an I/O failure and a 408, 429 or 5xx status are
+     * tried again, up to MAX_ATTEMPTS in all with a growing pause between; the callback hears only
+     * of the failure that remains.
      */
     private static String post(Context ctx, String url, Map<String, String> params, InitCallback callback) {
-        // A missing ConnectivityManager is treated the same as having no connected network.
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            deliverError(ctx, ErrorMessage.CODE_NETWORK_DISCONNECTED, null, callback);
-            return null;
-        }
-        String response;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            // A missing ConnectivityManager is treated the same as having no connected network.
+            ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                // The network often comes up a moment after start, so it is checked again after
+                // the pause.
+                if (!lastAttempt && sleepBeforeRetry(url, attempt, retryDelay(attempt))) {
+                    continue;
+                }
+                deliverError(ctx, ErrorMessage.CODE_NETWORK_DISCONNECTED, null, callback);
+                return null;
+            }
+            String response;
+            try {
+                // Any exception from the request that is not tried again, including the one thrown
+                // for a non-200 status, maps to the request-failed code.
+                response = post(url, params);
+            } catch (Exception e) {
+                LogUtils.w(TAG, "post " + url + " failed: ", e);
+                if (!lastAttempt && isRetryable(e)) {
+                    long delay = retryDelay(attempt);
+                    if (e instanceof HttpStatusException) {
+                        // A longer wait asked for by the server wins over the backoff.
+                        delay = Math.max(delay, ((HttpStatusException) e).getRetryAfterMs());
+                    }
+                    if (sleepBeforeRetry(url, attempt, delay)) {
+                        continue;
+                    }
+                }
+                deliverError(ctx, ErrorMessage.CODE_REQUEST_FAIL, null, callback);
+                return null;
+            }
+            // TextUtils.isEmpty covers both null and "", and either one is reported with the
+            // null-data code. An empty answer is not tried again, since the server did reply.
+            if (TextUtils.isEmpty(response)) {
+                deliverError(ctx, ErrorMessage.CODE_NULL_DATA, null, callback);
+                return null;
+            }
+            return response;
+        }
+    }
+
+    /**
+     * The pause after the given failed attempt: RETRY_BASE_DELAY_MS after the first, doubled after
+     * each later one.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * A 408, 429 or 5xx status and any I/O failure but a malformed address may pass on their own;
+     * every other failure would only repeat.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).getStatus();
+            return status == 408 || status == 429 || status >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Waits before the next attempt; false when the thread is interrupted, in which case no further
+     * attempt is made.
+     */
+    private static boolean sleepBeforeRetry(String url, int attempt, long delayMs) {
+        LogUtils.d(TAG, "retry " + url + " in " + delayMs + " ms after attempt " + attempt);
         try {
-            // Any exception from the request, including the one thrown for a non-200 status, maps
-            // to the request-failed code.
-            response = post(url, params);
-        } catch (Exception e) {
-            LogUtils.w(TAG, "post " + url + " failed: ", e);
-            deliverError(ctx, ErrorMessage.CODE_REQUEST_FAIL, null, callback);
-            return null;
-        }
-        // TextUtils.isEmpty covers both null and "", and either one is reported with the null-data
-        // code.
-        if (TextUtils.isEmpty(response)) {
-            deliverError(ctx, ErrorMessage.CODE_NULL_DATA, null, callback);
-            return null;
-        }
-        return response;
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // The interrupt is kept for whoever owns the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -215,8 +291,11 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                // The status and any Retry-After go with the exception, whose message stays "HTTP "
+                // and the status, so a caller can judge whether to try again.
+                throw new HttpStatusException(status, parseRetryAfter(conn.getHeaderField("Retry-After")));
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -235,6 +314,47 @@
     }
 
     /**
+     * Thrown by post for any status other than 200, with the message "HTTP " and the status.
+     */
+    static final class HttpStatusException extends Exception {
+        private final int status;
+        private final long retryAfterMs;
+
+        HttpStatusException(int status, long retryAfterMs) {
+            super("HTTP " + status);
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        int getStatus() {
+            return status;
+        }
+
+        long getRetryAfterMs() {
+            return retryAfterMs;
+        }
+    }
+
+    /**
+     * Reads a Retry-After given in whole seconds, capped at RETRY_MAX_DELAY_MS; a missing value, a
+     * date form or anything unreadable gives 0, so the normal backoff applies.
+     */
+    private static long parseRetryAfter(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return seconds >= RETRY_MAX_DELAY_MS / 1000 ? RETRY_MAX_DELAY_MS : seconds * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A parser-supplied message wins; otherwise the default text for the code comes from
      * ErrorMessage.
      */
